AUTO in the strategy mode dropdown always means whichever of a map's guides sorts first by file name. A player whose usual guide is "Speedrun" gets "Safe" under AUTO unless they rename files, which also changes the names shown in the dropdown and on the HUD. Players should be able to mark, inside the guide file itself, which mode AUTO picks for that map. The mark must not appear as a guide line. Maps without a marked file keep today's behaviour. The mark should survive the usual editor quirks, such as a byte order mark or different letter case.

Today `loadStrategies` walks each map's folder and stores every `*.txt` file under its name with the result of `Files.readAllLines`, untouched. The per-map `TreeMap` keeps modes in natural order. `resolveMode` answers AUTO with `modes.firstKey()`, so AUTO is purely a function of file names. Nothing in a file can influence it, and the only lever a player has is renaming. Renaming is a poor lever because the file name is also the mode name that `getAvailableModes` hands to the dropdown, and the HUD probably shows the resolved name too.

The natural place for the preference is the guide file, since the file is the only thing the player edits. I use a first line reading "#auto" to mark the mode AUTO should stand for, and I drop that line from the stored guide. I considered a separate settings entry naming the default mode per map. That would add a stored setting outside this class, and it could go stale when files are renamed. A marker lives and dies with the file, and a reload picks it up like any other change. I also considered treating every "#" line as a comment, but that would silently hide lines from guides players already wrote. Only the first-line marker changes meaning, so existing guides are unaffected unless they happen to start with that line.

The loader keeps a second case-insensitive map, `autoModes`, beside `strategies`. It is rebuilt into a fresh `loadedAuto` in the same pass and swapped in at the end, so a reload forgets marks from deleted or edited files just as it forgets deleted files. Maps with no marked file get no entry. In `resolveMode`, AUTO first looks up the marked mode. It uses that mode only if it is still present in `modes`, and otherwise falls back to `firstKey()`. The lookup happens after the existing null check on `map`, so a null map still returns null without touching the new map. Explicit mode names resolve exactly as before, and `getLines` goes through `resolveMode`, so it follows automatically.

Detection sits in a small helper, `isAutoMarker`. It ignores case and surrounding whitespace, and it strips a leading U+FEFF before comparing. Some Windows editors save UTF-8 with a byte order mark, and `readAllLines` leaves that character at the start of the first line. `String.trim` does not remove it because it is above the space character. Without this, a marked file saved that way would quietly not count. The helper returns false for an empty file, so `lines.get(0)` is never reached on an empty list.

If more than one file in a folder carries the marker, the result must not depend on the order `listFiles` returns, which the platform does not guarantee. The loader keeps the marked mode that compares lowest with `String.compareTo`. That is the same natural ordering the `TreeMap` uses, so among marked files AUTO still means "first by name", matching the old rule. The marked line is removed by copying `subList(1, size)` into a new `ArrayList`, so the stored list does not stay a view over the full read result. A file that fails to read sets no mark, because `autoMode` is assigned only after `readAllLines` succeeds.

Take Dead End with "Safe.txt" containing "Hold the corner", and "Speedrun.txt" containing "#auto" followed by "Rush windows". Today `resolveMode("Dead End", "AUTO")` gives "Safe". `getLines("Dead End", "Speedrun")` gives ["#auto", "Rush windows"], so the HUD would show the marker text. With the change, AUTO resolves to "Speedrun", and its lines are ["Rush windows"]. `getAvailableModes("dead end")` stays ["AUTO", "Safe", "Speedrun"], because the dropdown order and contents do not change.

A second case is Prison with no files. `resolveMode` still returns null from the `modes.isEmpty()` check before the marker lookup is ever reached, and `getAvailableModes("Prison")` is still ["AUTO"]. A folder whose files carry no marker behaves byte for byte as before. The existing expectations in the strategy test, such as ["AUTO", "Safe", "Speedrun", "Zed"] for Dead End, hold unchanged.

The class comment, the `loadStrategies` comment and the `resolveMode` comment all describe AUTO or the reload, so each needs a sentence about the marker. The `getAvailableModes` comment stays true as written. No callers need to change. The config screen keeps listing modes the same way. The HUD keeps calling `getLines` and `resolveMode`, and simply sees the marked mode and clean lines.

Tests should pin down several behaviours. A marked file wins AUTO over an alphabetically earlier one. The marker line is absent from `getLines`. "#AUTO" and a BOM-prefixed "#auto" both count. With two marked files the lower name wins. After the marker is removed from the file and `loadStrategies` runs again, AUTO falls back to the first mode by name. A "#auto" line that is not first in the file must stay in the guide and have no effect.

@@ -12,17 +12,24 @@
 
 /**
  * Strategy guides are plain text files the player writes: every *.txt in a map's folder under
- * the strategies directory is one mode, named after the file, holding the file's lines.
+ * the strategies directory is one mode, named after the file, holding the file's lines. A file
+ * whose first line is "#auto" is the mode AUTO picks for its map; that line is not part of the guide.
  */
 public class StrategyManager {
 
     private static final String[] MAPS = {"Dead End", "Bad Blood", "Alien Arcadium", "Prison"};
     private static final String AUTO = "AUTO";
+    /** First line that marks a file as the mode AUTO stands for; it is dropped from the guide. */
+    private static final String AUTO_MARKER = "#auto";
 
     // Map names are matched ignoring case, as the settings screen matches them; each map's modes
     // are kept sorted by name, which is the order the dropdown lists them in.
     private static Map<String, TreeMap<String, List<String>>> strategies =
             new TreeMap<String, TreeMap<String, List<String>>>(String.CASE_INSENSITIVE_ORDER);
+
+    // The mode each map's AUTO stands for when one of its files carries the marker; maps without
+    // a marked file are absent, and their AUTO falls back to the first mode by name.
+    private static Map<String, String> autoModes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public static File getStrategiesDir() {
         return new File(Minecraft.func_71410_x().field_71412_D, "config/zombieshelper/strategies");
@@ -30,30 +37,48 @@
 
     /**
      * Creates the directory and each map's folder when missing, then reads every map's files
-     * anew, so a reload drops removed files and picks up new ones.
+     * anew, so a reload drops removed files and picks up new ones, along with their AUTO marks.
      */
     public static void loadStrategies() {
         Map<String, TreeMap<String, List<String>>> loaded =
                 new TreeMap<String, TreeMap<String, List<String>>>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> loadedAuto = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (String map : MAPS) {
             File mapDir = new File(getStrategiesDir(), map);
             if (!mapDir.exists()) mapDir.mkdirs();
             TreeMap<String, List<String>> modes = new TreeMap<String, List<String>>();
+            String autoMode = null;
             File[] files = mapDir.listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (!f.isFile() || !f.getName().endsWith(".txt")) continue;
                     try {
                         String mode = f.getName().substring(0, f.getName().length() - 4);
-                        modes.put(mode, Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+                        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+                        if (isAutoMarker(lines)) {
+                            lines = new ArrayList<String>(lines.subList(1, lines.size()));
+                            // Several marked files: the first by name wins, whatever order the folder lists them in.
+                            if (autoMode == null || mode.compareTo(autoMode) < 0) autoMode = mode;
+                        }
+                        modes.put(mode, lines);
                     } catch (Exception e) {
                         System.err.println("[ZombiesHelper] Failed to read strategy " + f + ": " + e.getMessage());
                     }
                 }
             }
             loaded.put(map, modes);
+            if (autoMode != null) loadedAuto.put(map, autoMode);
         }
         strategies = loaded;
+        autoModes = loadedAuto;
+    }
+
+    /** Whether the first line is the AUTO marker, ignoring case, surrounding blanks and a byte order mark. */
+    private static boolean isAutoMarker(List<String> lines) {
+        if (lines.isEmpty()) return false;
+        String first = lines.get(0);
+        if (first.startsWith("\uFEFF")) first = first.substring(1);
+        return first.trim().equalsIgnoreCase(AUTO_MARKER);
     }
 
     /** "AUTO" first, then the map's modes sorted by name. */
@@ -65,11 +90,17 @@
         return list;
     }
 
-    /** The mode a choice stands for: AUTO is the map's first mode; null when the map has none. */
+    /**
+     * The mode a choice stands for: AUTO is the map's marked mode, or its first mode when none is
+     * marked; null when the map has none.
+     */
     public static String resolveMode(String map, String mode) {
         TreeMap<String, List<String>> modes = map == null ? null : strategies.get(map);
         if (modes == null || modes.isEmpty()) return null;
-        if (AUTO.equals(mode)) return modes.firstKey();
+        if (AUTO.equals(mode)) {
+            String marked = autoModes.get(map);
+            return marked != null && modes.containsKey(marked) ? marked : modes.firstKey();
+        }
         return modes.containsKey(mode) ? mode : null;
     }
 
